Both HTTPS post helpers in HttpVerUtil hard-code a 5-second connect timeout and never set a read timeout. If the server accepts the connection and then stalls, the calling thread waits for the reply forever, and no caller can shorten or lengthen either limit for a particular request. Callers should be able to pass their own connect and read timeouts, in milliseconds, to either helper. Existing calls that pass only context, URL, body and charset must keep exactly today's behaviour: 5 seconds to connect and no limit on the reply.

Today both public entry points, postJsonWithCer and postJsonWithCerCon, set up the connection the same way. Each builds the SSL context, opens an HttpsURLConnection, installs the socket factory and the delegating hostname verifier, sets the method and headers, and then calls conn.setConnectTimeout(5000). The comment above that call in postJsonWithCer already points out the gap. Only the connect timeout is set, and HttpURLConnection's read timeout defaults to 0, which means no limit while waiting for the reply. The body is then written and postJsonWithCer calls getResponseCode. That call is where the thread blocks if the peer completes the handshake, takes the body and never answers.

The cause is simply that both numbers are fixed inside the methods and there is no way in from outside. The connect limit is a literal, and the read limit is whatever the platform default happens to be. Every request this class makes inherits both, whether it is a short version check or something the caller knows may take longer.

What I want is for the caller to decide both limits per call while nothing changes for the code that exists today. In HttpVer, postJsonWithCer and postJsonWithCerCon are called with four arguments: context, URL, body string and "UTF-8". Those calls have to keep compiling and keep getting a 5000 ms connect timeout and an unlimited read. So I keep both four-argument signatures exactly as they are and turn each into a one-line delegation. Each one forwards to a new six-argument variant that takes connectTimeout and readTimeout as ints in milliseconds. The defaults go into two private constants next to the other configuration constants at the top of the class, DEFAULT_CONNECT_TIMEOUT = 5000 and DEFAULT_READ_TIMEOUT = 0. That way the value that used to be a literal in two places is written once, and the "0 means unlimited" meaning sits next to it.

I considered a mutable static field that callers could set once for the whole class. The class is entirely static and is used from request code that may run on several threads. A global setting would make one caller's choice leak into another's request, and it would not allow a short limit for one call and a long one for the next. Passing the values per call keeps each request self-contained, which matches how the URL, body and charset are already passed.

I also considered a single timeout that is applied to both phases. The two phases mean different things, though. Connecting covers DNS, TCP and the TLS handshake with the client certificate. Reading covers how long the server may think before it replies. A caller may reasonably want a tight connect limit and a generous read limit, so I keep them as two parameters.

Since both methods need the same two setter calls, I put them in one small private helper, applyTimeouts(conn, connectTimeout, readTimeout), which calls conn.setConnectTimeout and conn.setReadTimeout. The two bodies then each replace their setConnectTimeout(5000) line with a call to it. The setup in the two methods is otherwise duplicated, and I leave that duplication alone. Merging the rest of the setup is a separate clean-up and not what this task asks for.

Order matters a little. The timeouts have to be set before conn.getOutputStream(), because that is the call that actually connects. The helper call sits exactly where the old setConnectTimeout call sat, after the headers and before getOutputStream, so the sequence of the request is unchanged.

For negative values I deliberately do not add my own check. HttpURLConnection's setConnectTimeout and setReadTimeout already throw IllegalArgumentException for a negative argument. That exception propagates out of the method, which is declared throws Exception, before any byte goes on the wire. I state this in the Javadoc of the new variants so callers know a negative value is rejected and 0 is the way to ask for no limit. One consequence is that the SSL context is still built before the bad value is noticed, because getSSLContext runs first. That costs opening and parsing the two asset files and building the context, but no network traffic, and I accept it rather than reorder the method.

Two examples show the effect. If HttpVer calls postJsonWithCer(ctx, url, body, "UTF-8"), then today the connection gets connect timeout 5000 and read timeout 0. After the change the call goes through the delegate with DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, which are 5000 and 0, and the helper sets exactly those values, so the connection is configured identically. If a caller uses the new form with connectTimeout 3000 and readTimeout 15000 and the server stalls after receiving the body, getResponseCode no longer blocks indefinitely. It throws java.net.SocketTimeoutException once 15000 ms pass without data. That exception is an IOException and leaves the method like any other network failure. In the version-check path the exception is probably caught and turned into "" the same way the NullPointerException from a missing SSL context is, but that still has to be checked for each new caller that opts in.

postJsonWithCerCon has a subtlety. It returns the connection right after writing the body, and the caller then calls getResponseCode or getInputStream itself. The read timeout is a property of the connection, so whatever readTimeout was passed still governs those later reads in the caller's code. That is exactly what a caller of the six-argument Con variant would want, and I say so in its Javadoc so nobody assumes the limit only applies inside this class.

Several comments become wrong and need mending. The comment in postJsonWithCer that says only the connect timeout is set now has to say that the read timeout comes from the argument. It should note that with the defaults it stays 0, meaning no limit, and that a positive value makes the response read throw once it passes. The file header, which describes what the two posts do, gets a sentence about the default limits and the option to pass others. The Javadoc on postJsonWithCerCon describes "identical setup to postJsonWithCer", which stays true because both now route through the same helper. I add that the four-argument form uses the defaults.

Nothing else about the results changes. The return value is still the body on 200 and null otherwise, and the Con variant still returns the open connection. The headers, content type, charset handling and the NullPointerException when no SSL context could be built all stay as they are. The Content-Length computation is untouched, as is the hostname verifier and the protocol the server relies on.

A test should pin down three things. The first is that the four-argument methods leave an opened connection with getConnectTimeout() == 5000 and getReadTimeout() == 0. A local HTTPS endpoint that accepts and never answers would make the second observable, and with this check the first covers the backwards-compatible path. The second is that the six-argument form with, say, 2000 and 1000 yields those exact values on the returned connection from postJsonWithCerCon. Against a stalling endpoint it should also make getResponseCode throw SocketTimeoutException after roughly a second instead of hanging. The third is that a negative connect or read timeout throws IllegalArgumentException without sending anything.

@@ -3,7 +3,9 @@
  * from the app's assets. It then posts an encoded body to an HTTPS URL through that context. Every
  * post calls getSSLContext again, so both asset files are opened and parsed for each request.
  * postJsonWithCer reads the answer on HTTP 200 and returns null otherwise. postJsonWithCerCon
- * returns the connection right after sending, so the caller reads the response.
+ * returns the connection right after sending, so the caller reads the response. By default both
+ * wait up to 5 seconds to connect and without limit for the reply; callers that need other limits
+ * can pass their own connect and read timeouts in milliseconds.
  */
 package com.rendavan.http;
 
@@ -36,6 +38,10 @@
     // 证书类型
     private static final String KEY_STORE_TYPE_P12 = "PKCS12";
     private static final String KEY_STORE_TYPE_BKS = "bks";
+
+    // 超时时间（毫秒），0 表示不限制
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    private static final int DEFAULT_READ_TIMEOUT = 0;
 
     /**
      * Returns null if any step throws; the error is printed and logged, not rethrown. A failure
@@ -110,7 +116,31 @@
         return bout.toByteArray();
     }
 
+    /**
+     * Sets both timeouts on the connection. It must run before getOutputStream, which is where
+     * the connection is actually opened. A negative value makes HttpURLConnection throw an
+     * IllegalArgumentException; 0 means no limit.
+     */
+    private static void applyTimeouts(HttpsURLConnection conn, int connectTimeout, int readTimeout) {
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
+    }
+
+    /**
+     * Posts with a 5000 ms connect timeout and no read timeout, as before.
+     */
     public static String postJsonWithCer(Context mContext, String url, String input, String charSet) throws Exception {
+        return postJsonWithCer(mContext, url, input, charSet, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Same as the four-argument form, but with caller-chosen limits in milliseconds. 0 means no
+     * limit. A negative value throws IllegalArgumentException before the body is sent. When the
+     * read timeout passes while waiting for the reply, a SocketTimeoutException propagates to the
+     * caller.
+     */
+    public static String postJsonWithCer(Context mContext, String url, String input, String charSet,
+                                         int connectTimeout, int readTimeout) throws Exception {
         // If getSSLContext returned null, the getSocketFactory call below throws a
         // NullPointerException that propagates to the caller. In getVer, that exception becomes
         // "".
@@ -135,9 +165,10 @@
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", "application/x-javascript; charset=" + charSet);
         conn.setRequestProperty("Content-Length", String.valueOf(buffer.length));
-        // Only the connect timeout is set. HttpURLConnection's read timeout defaults to 0, which
-        // means no limit while waiting for the reply.
-        conn.setConnectTimeout(5000);
+        // The read timeout comes from the caller. With the defaults it stays 0, which means no
+        // limit while waiting for the reply; a positive value makes getResponseCode or the body
+        // read throw a SocketTimeoutException once it passes.
+        applyTimeouts(conn, connectTimeout, readTimeout);
         OutputStream output = conn.getOutputStream();
         output.write(buffer);
         output.flush();
@@ -157,9 +188,21 @@
     /**
      * Identical setup to postJsonWithCer, including the possible NullPointerException when no
      * SSLContext could be built. It stops after writing the body, so the status is not read here.
-     * The caller must call getResponseCode or getInputStream and close the connection.
+     * The caller must call getResponseCode or getInputStream and close the connection. This form
+     * uses a 5000 ms connect timeout and no read timeout.
      */
     public static HttpsURLConnection postJsonWithCerCon(Context mContext, String url, String input, String charSet) throws Exception {
+        return postJsonWithCerCon(mContext, url, input, charSet, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Same as the four-argument form, but with caller-chosen limits in milliseconds. 0 means no
+     * limit, and a negative value throws IllegalArgumentException before the body is sent. The
+     * read timeout stays on the returned connection, so it also limits the caller's later
+     * getResponseCode and getInputStream calls.
+     */
+    public static HttpsURLConnection postJsonWithCerCon(Context mContext, String url, String input, String charSet,
+                                                        int connectTimeout, int readTimeout) throws Exception {
         SSLContext sslctx = getSSLContext(mContext);
 
         byte[] buffer = input.getBytes(charSet);
@@ -177,7 +220,7 @@
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", "application/x-javascript; charset=" + charSet);
         conn.setRequestProperty("Content-Length", String.valueOf(buffer.length));
-        conn.setConnectTimeout(5000);
+        applyTimeouts(conn, connectTimeout, readTimeout);
         OutputStream output = conn.getOutputStream();
         output.write(buffer);
         output.flush();
